The question list shows every title as plain text, even when it is displaying search results. Someone who searches for a phrase has to read each title to find out why it matched, which is slow when the titles are long or similar.

Let a screen give the list its search text and a colour, and have every occurrence of the searched words in the titles shown in that colour, ignoring upper and lower case. Blank search text should bring back plain titles. Screens that never ask for this must look exactly as they do now.

The row binding hands the question's title straight to the title view, so whatever string the bean carries is what the user sees, in a single colour. The adapter holds a context, a list and a click listener, and none of these records what the user was looking for. The title therefore cannot be shown any differently on a search result than on an ordinary list of questions.

That matters because both kinds of screen use this adapter. Two search activities fill it with their results through setData, while two fragments fill it with clear followed by addData. On a results page the most useful thing a title can show is where the searched words occur, and only the adapter is in a position to show it, since it owns the moment when the title reaches the view.

I want this as an optional setting on the adapter, with no new constructor argument and no extra parameter on setData. The constructor takes only a context and all four callers use that form, so a separate setter leaves them compiling and behaving as they do today. The starting state is an empty list of words, and with no words the title goes to the view as the same string it is now. I call the setter setHighlight, and it takes the search text together with the colour.

The colour comes from the caller because the adapter has no good way of choosing one. Picking a colour resource here would mean assuming a name I have not checked, and a hard-coded value would ignore the app's theme. Bold type would avoid the question, but the row layout may already set the title in bold, and then the emphasis would be invisible. Marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is an easy mistake when both are plain ints.

A search box often receives more than one word, so I split the text on whitespace and look for each word separately. Treating the text as one phrase would be simpler, but a search for "exam date" would then leave the title "Exam room and date" entirely plain, although both words are in it. With separate words, the spans cover 0 to 4 and 14 to 18. Whether the search behind these screens matches word by word is something I would still check, but colouring the words that do appear is useful either way.

Empty pieces need care. Splitting can yield an empty string when the text starts with whitespace, and an empty word would match at every position without ever moving forward, so the search loop would never finish. I drop empty pieces while building the list, which guarantees that every stored word has at least one character and that each step of the loop advances. The same filter covers blank text: nothing is stored, and titles go back to plain. A null search text is treated in the same way, so a screen can switch the highlight off without a second method.

For matching without regard to case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the original title. Calling regionMatches with its ignore-case flag on the original title compares character by character, so each index it yields can go directly into a span. Titles are short, so a simple scan per word is cheap enough to run at bind time.

Take the title "Java or javascript?" with the search text "java". At present the view gets that string with no styling at all. With the highlight set, the first match begins at 0 and ends at 4, the search resumes from 4, and the second match runs from 8 to 12. Both ranges get the chosen colour, while "script?" and the words between keep the view's own colour. The characters themselves are unchanged, so only the appearance of the row differs.

Some smaller cases follow from the same loop. If one searched word is contained in another, such as "java" and "javascript", their ranges overlap, but both carry the same colour and the result looks like one coloured stretch. Repeated letters are matched without overlap, so "aa" in "aaa" colours the first two characters only, which is fine for a visual hint. A null title is returned as it is, so the view receives null just as it does now.

Row recycling needs no extra handling. Every bind sets the title afresh, and the styled text is built for that bind alone, so colour left over from an earlier question cannot survive on a reused row. Setting the highlight has to rebind the rows already on screen, though, so the setter ends with notifyDataSetChanged, the same full refresh the header comment describes for the list methods. I let the highlight persist across clear and setData, because a screen will usually set it around the time it loads results and should not depend on which call comes first. The header comment should mention the new setting, since it summarises how the adapter is driven.

The search screens will each need a call to setHighlight with their query before users see any difference, and that belongs in those activities. Nothing here forces them to adopt it at the same moment. The answer count and the click handling play no part in this, so the number formatting and the uuid passed to the listener remain as they are.

A test should bind a row with no highlight and check that the title carries no colour spans, then set "java" and check for exactly two spans at 0 to 4 and 8 to 12 on the example title. It should also cover a two-word search, search text with leading spaces, and a blank or null text after a real one, which must restore the plain title. A last case worth pinning down is replacing the list with setData after the highlight is set, where the new titles should be coloured too.

@@ -1,15 +1,21 @@
 /*
  * Lists knowledge questions with their title and number of answers. When a listener is set,
  * clicking a row passes that question's uuid to it. The adapter owns its list, filled through
- * addData, setData and clear, and each of these refreshes every row.
+ * addData, setData and clear, and each of these refreshes every row. A screen that shows search
+ * results can call setHighlight to have the searched words coloured in the titles; without that
+ * call the titles are plain text.
  */
 package com.meldevel.assemblechat.activity.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,9 @@
 	private Context mContext;
 	private final List<CollegeListX> mList;
 	private OnItemClickListener listener;
+	// Words to colour in the titles, never empty strings. No words means plain titles.
+	private final List<String> mHighlightWords = new ArrayList<>();
+	private int mHighlightColor;
 
 	public KnowledgeAnswerAdapter(Context context) {
 		this.mContext = context;
@@ -37,6 +46,27 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words in the question titles, ignoring case, and
+	 * refreshes every row. The setting stays in place when the list is cleared or reloaded.
+	 *
+	 * @param searchText words separated by whitespace; null or blank brings back plain titles
+	 * @param color      resolved colour value for the matches, not a resource id
+	 */
+	public void setHighlight(String searchText, @ColorInt int color) {
+		mHighlightWords.clear();
+		mHighlightColor = color;
+		if (searchText != null){
+			for (String word : searchText.split("\\s+")){
+				// Leading whitespace yields an empty piece, which would match everywhere.
+				if (!word.isEmpty()){
+					mHighlightWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<CollegeListX> list) {
@@ -61,7 +91,7 @@
 		final CollegeListX bean = mList.get(position);
 		KnowledgeAnswerHolder holder = (KnowledgeAnswerHolder) baseHolder;
 		if (bean != null){
-			holder.tv_item_quiz_title.setText(bean.getTitle());
+			holder.tv_item_quiz_title.setText(highlightTitle(bean.getTitle()));
 			String text = "";
 			// Counts of 10000 and above are shown in units of ten thousand: the count and 10000 go
 			// through BigDecimalUtils.divide, scale formats the result, and the localized
@@ -94,6 +124,33 @@
 		return mList.size();
 	}
 
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mHighlightWords.isEmpty()){
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		for (String word : mHighlightWords){
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0){
+				int end = start + word.length();
+				styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return styled;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the original title.
+	private static int indexOfIgnoreCase(String title, String word, int from) {
+		for (int i = from; i <= title.length() - word.length(); i++){
+			if (title.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(String uuid);
 	}
